With undo on, every committed stroke and every flood fill stores a copy of the entire drawing bitmap. On a 1080x1920 drawing that is about 8 MB per step, even for a tiny dot, so a long session uses a lot of memory quickly. The undo history should keep only the area each stroke or fill actually changed, with the pixels it had before. Undo and redo must keep working as they do now. A stroke that changes no pixel, such as erasing already empty space, should no longer add an undo step.

Today, `paint` calls `addFullSnapshot()` on `ACTION_UP` just before `renderer.draw(canvas)`. `floodFill` calls it as soon as it knows the target colour differs from the fill colour. `addFullSnapshot` builds a `CanvasSnapshot` from `Bitmap.createBitmap(drawingBitmap)` with a rect covering the whole bitmap. Each undo step therefore costs width × height × 4 bytes. A 1080x1920 view gives 1080 × 1920 × 4 = 8,294,400 bytes per stroke, whether the stroke covers one pixel or the whole screen.

The snapshot type already supports partial regions. `captureSnapshot` copies only `snapshot.rect`, and `restoreSnapshot` draws the snapshot's bitmap at `rect.left, rect.top` with SRC. The undo/redo code in the activity passes the stored action to `captureSnapshot(action)` and then to `restoreSnapshot(action)`. That means a snapshot with a smaller rect round-trips correctly with no change on the caller's side. What is missing is a way to learn the rect a stroke or fill actually touched.

The flood fill case is simple. The fill colours each pixel as it queues it, so I can track the inclusive minimum and maximum column and row of the queued pixels, starting from the seed `x, y`. The `pixels` array is edited in place, but `drawingBitmap` itself is untouched until `setPixels` runs. So I move the snapshot from before the fill to just before `setPixels`. At that point it can copy the exact old pixels of the rect with `Bitmap.createBitmap(drawingBitmap, left, top, w, h)`. The bounds are inclusive, so the rect becomes `new Rect(left, top, right + 1, bottom + 1)`. Take a 100-wide bitmap where filling from (10, 10) reaches columns 5 to 40 and rows 8 to 20. Today that stores 100 × height pixels. Under the new lines it stores a rect of (5, 8, 41, 21), which is 36 × 13 = 468 pixels.

Strokes are harder. The obvious idea is to take the bounds of the points fed to the renderer and pad them by the brush width. I reject that. The view picks among `PathRenderer`, `StrokeDrawer` and `BrushDrawer`, and does not know how far any of them draws beyond the point hull. Textured or effect brushes may scatter paint, and the width lives in brush-specific settings. A padded guess that comes out too small would make undo leave stray pixels behind, which is worse than using memory.

Instead I compare pixels. Before `renderer.draw(canvas)` I read the bitmap into one int array, and after it into a second array. The smallest rect holding every differing pixel is exactly what the stroke changed, whatever the renderer or blend mode. That includes the eraser, which clears pixels instead of painting them. The stored snapshot is then built from the "before" array with `Bitmap.createBitmap(int[], offset, stride, width, height, ARGB_8888)`. The offset is `rect.top * width + rect.left` and the stride is the full width. `getPixels` hands out unpremultiplied colours and this `createBitmap` overload expects unpremultiplied colours, so the pair matches.

The cost is two full `getPixels` calls and one scan per committed stroke, plus two view-sized int arrays. Those arrays are held once and reused, not once per undo step, so memory stays flat however long the history grows. I keep them in public fields next to the other reused per-view state and reallocate them only when the pixel count no longer matches. Since they are read with the bitmap's width as stride, two sizes with equal area can safely share them. This also covers `loadBitmap`, which can replace the drawing with one of another size.

When undo is off there is nothing to store, so the comparison must not run at all. In that case the new commit path just draws. `setUndoAndRedoEnable(false)` also drops both arrays, so disabling undo frees them along with the stacks.

One behaviour changes on purpose. If the two arrays are identical, no snapshot is pushed. Erasing empty space or drawing entirely off the bitmap after panning used to add an undo step that restored identical pixels. Now it adds nothing, so the user's next undo reverses something visible. Flood fill already returns early when the target equals the colour, and that stays as it is. A fill that passes that check always changes at least its seed pixel, so its rect is never empty.

The helper that finds the rect keeps running minima and maxima of column and row in one pass. It starts left at width, top at height, and right and bottom at -1, and returns null when right is still negative. For a 4x3 bitmap where only the pixel at index 6 changes (row 1, column 2), it returns (2, 1, 3, 2), a one-pixel rect. I make it static because it depends only on its arguments, which keeps it easy to test.

`addFullSnapshot` stays in place and keeps doing what it does. Other code may still call it for a whole-bitmap step, and removing it gains nothing. I only give it a comment saying that strokes and fills no longer use it. The fill uses a small new method that stores the current pixels of a given rect. The stroke path goes through a new `commitStroke`, which draws the renderer onto canvas and stores the changed rect. In `paint`, the `ACTION_UP` branch calls it in place of the snapshot-then-draw pair and still clears `renderer` and `cleared` afterwards.

Several comments become false and need mending. The file header says a full copy goes to the ActionStack before each stroke or fill. The comment above the `ACTION_UP` branch says the snapshot is taken before drawing. Both should describe the changed-region snapshot instead.

Ordering matters in the stroke path. The "before" read must come after the renderer has received its final points but before it draws onto `canvas`, and `addStroke` with the up event has already run by then. The "after" read must come after `draw`. Ordering matters in the fill path too: the snapshot must be captured before `setPixels`, or it would store the filled pixels and undo would do nothing.

A test should pin down several things. After one short stroke, the undo stack holds a snapshot whose rect is smaller than the bitmap. Restoring that snapshot returns the bitmap to its earlier pixels. An eraser stroke over a fully transparent bitmap pushes nothing. A fill's snapshot rect equals the bounds of the filled region. It should also check that undo/redo still round-trips, using `captureSnapshot` with the stored rect followed by `restoreSnapshot`.

@@ -3,8 +3,9 @@
  * scaleFactor and the translation, or to paint. Paint picks a renderer on the down event, feeds it
  * points in bitmap coordinates and commits the stroke onto canvas on the up event. Until
  * onSizeChanged gets a positive size or loadBitmap runs, drawingBitmap is null and touches are
- * refused. With undo enabled, a full copy of the bitmap goes to the ActionStack before each
- * committed stroke or flood fill.
+ * refused. With undo enabled, the ActionStack gets, for each committed stroke or flood fill, the
+ * pixels from before it of the smallest rect it changed; a stroke that changes no pixel adds no
+ * snapshot.
  */
 package app.paint.ui.canvas;
 
@@ -67,6 +68,13 @@
      */
     public ActionStack actionStack;
     public ActionStack undoListener;
+    /**
+     * The pixels of drawingBitmap just before and just after a stroke is committed, compared to
+     * find the rect the stroke changed. Reused from stroke to stroke and remade when the pixel
+     * count of drawingBitmap changes; null while undo is off or before the first committed stroke.
+     */
+    public int[] pixelsBeforeStroke;
+    public int[] pixelsAfterStroke;
 
     /** The renderer of the stroke in progress, null between strokes. */
     public BrushRenderer renderer;
@@ -104,6 +112,11 @@
     public void setUndoAndRedoEnable(boolean enable) {
         actionStack = enable ? new ActionStack() : null;
         undoListener = actionStack;
+        if (!enable) {
+            // the stroke comparison runs only while undo is on
+            pixelsBeforeStroke = null;
+            pixelsAfterStroke = null;
+        }
     }
 
     public void setDrawingBackground(int color) {
@@ -312,12 +325,11 @@
         points[2 * history] = toBitmapX(event.getX());
         points[2 * history + 1] = toBitmapY(event.getY());
         renderer.addStroke(new PathData(points, points.length, action));
-        // The snapshot is taken before the stroke is drawn onto canvas, so undo returns the pixels
-        // from before it. Clearing renderer stops onDraw from drawing the stroke a second time
-        // over the bitmap.
+        // commitStroke keeps the pixels from before the stroke for the rect it changes, so undo
+        // returns them. Clearing renderer stops onDraw from drawing the stroke a second time over
+        // the bitmap.
         if (action == MotionEvent.ACTION_UP) {
-            addFullSnapshot();
-            renderer.draw(canvas);
+            commitStroke();
             renderer = null;
             cleared = false;
         }
@@ -339,8 +351,12 @@
         if (target == color) {
             return;
         }
-        addFullSnapshot();
         // every pixel is coloured when it is queued, so it is queued once
+        // The inclusive bounds of the coloured pixels give the rect the snapshot keeps.
+        int left = x;
+        int right = x;
+        int top = y;
+        int bottom = y;
         int[] queue = new int[width * height];
         int head = 0;
         int tail = 0;
@@ -357,14 +373,27 @@
                 if (n >= 0 && n < pixels.length && pixels[n] == target) {
                     pixels[n] = color;
                     queue[tail++] = n;
+                    int nx = n % width;
+                    int ny = n / width;
+                    left = Math.min(left, nx);
+                    right = Math.max(right, nx);
+                    top = Math.min(top, ny);
+                    bottom = Math.max(bottom, ny);
                 }
             }
         }
+        // Only pixels was changed so far; drawingBitmap still holds the pixels from before the
+        // fill until setPixels runs.
+        addRegionSnapshot(new Rect(left, top, right + 1, bottom + 1));
         drawingBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         cleared = false;
         invalidate();
     }
 
+    /**
+     * Stores a copy of the whole bitmap for undo. Strokes and flood fills store only the rect they
+     * change, through commitStroke and addRegionSnapshot.
+     */
     public void addFullSnapshot() {
         // Nothing is stored while undo is off.
         if (undoListener != null) {
@@ -373,6 +402,81 @@
         }
     }
 
+    /** Stores the current pixels of rect, which must lie inside drawingBitmap, for undo. */
+    public void addRegionSnapshot(Rect rect) {
+        // Nothing is stored while undo is off.
+        if (undoListener != null) {
+            Bitmap pixels = Bitmap.createBitmap(drawingBitmap, rect.left, rect.top, rect.width(), rect.height());
+            undoListener.addSnapshot(new CanvasSnapshot(pixels, new Rect(rect)));
+        }
+    }
+
+    /**
+     * Draws the stroke of renderer onto canvas. With undo on, the pixels from before it are kept
+     * for the smallest rect the stroke changed; a stroke that changes no pixel stores nothing.
+     */
+    public void commitStroke() {
+        if (undoListener == null) {
+            renderer.draw(canvas);
+            return;
+        }
+        int width = drawingBitmap.getWidth();
+        int height = drawingBitmap.getHeight();
+        // The arrays are read with width as stride, so any size with the same pixel count can
+        // reuse them.
+        if (pixelsBeforeStroke == null || pixelsBeforeStroke.length != width * height) {
+            pixelsBeforeStroke = new int[width * height];
+            pixelsAfterStroke = new int[width * height];
+        }
+        drawingBitmap.getPixels(pixelsBeforeStroke, 0, width, 0, 0, width, height);
+        renderer.draw(canvas);
+        drawingBitmap.getPixels(pixelsAfterStroke, 0, width, 0, 0, width, height);
+        // Comparing pixels covers every renderer and blend mode, the eraser included, however far
+        // it draws from the touch points.
+        Rect rect = changedRect(pixelsBeforeStroke, pixelsAfterStroke, width, height);
+        if (rect == null) {
+            return;
+        }
+        // getPixels gives unpremultiplied colours, which is what this createBitmap expects.
+        Bitmap pixels = Bitmap.createBitmap(pixelsBeforeStroke, rect.top * width + rect.left, width,
+                rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        undoListener.addSnapshot(new CanvasSnapshot(pixels, rect));
+    }
+
+    /**
+     * The smallest rect holding every pixel that differs between the two arrays, or null when none
+     * does. Both hold width x height pixels row by row: in a 4x3 bitmap where only index 6
+     * differs, that is row 1, column 2, and the rect is (2, 1, 3, 2).
+     */
+    public static Rect changedRect(int[] before, int[] after, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (before[row + x] != after[row + x]) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        // right and bottom are inclusive pixel positions, while those of Rect are exclusive
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     /**
      * The inverse of onDraw's translate then scale: with translation y 690 and scale 0.5, view y
      * 790 maps to bitmap y 200.
